The restart check in the main screen tests only proves that the stored flag for the second slot comes back. It never shows that the editor redraws the second avatar after a restart. Nothing covers a plain restart without any slot change, either. That case should keep the first slot and redraw the same default avatar. Both outcomes should be pinned by tests.

The slot switching test covers three things. It captures the preview on a fresh start and clicks `avatar_select_second`. It checks that `isFirstAvatarUsed` turns false and that the preview no longer matches the first bitmap. It then finishes the activity, settles, starts a new `AppDriver` from the launcher intent and checks only that `editor(again).isFirstAvatarUsed` is false. A restored activity could hold the right flag and still show the wrong picture. It might render the first slot's parts, or render before the stored slot is applied. The test would pass either way, and the user would see the wrong avatar.

I want the second avatar's picture pinned across the restart, not just the boolean. The editor can redraw whenever it likes, so I won't keep comparing against the pre-switch bitmap. After the click I capture the preview into a local `second` and assert that `first` differs from it, which is the same check as today. After the restart I assert that `second.sameAs(preview(again))`. I also check that the preview image is still VISIBLE on the new instance, as it is before the restart. Other tests in this package already compare previews across a restart with `sameAs`, so the rendering is probably deterministic enough for an exact comparison. A checksum or a few sampled pixels would be weaker than what `Bitmap.sameAs` already gives.

The other gap is the plain restart with no slot change. A fault that switched to the second slot on every restart would pass the existing test, because that test only covers a change to the second slot. A separate test fixes that case. It starts past consent, confirms the first slot is active and captures the preview. It then finishes, settles and restarts the same way. It asserts that `isFirstAvatarUsed` is still true and that the new preview equals the captured one. I keep it as its own test rather than a tail on the switching test, so a failure names the case that broke.

Take a fresh start followed by a click on the second slot. Today the new instance gives `isFirstAvatarUsed == false` and the test ends there, whatever picture is drawn. With the sharper check, the preview after the restart must be pixel-equal to the bitmap shown just before `finish()`. For a fresh start with no click, nothing is checked today. The new test expects `isFirstAvatarUsed == true` and a preview equal to the fresh-start one.

The helpers `editor` and `preview` keep their signatures and behaviour, so the other tests that call them are unaffected. No existing assertion is dropped or loosened. The `first.sameAs` check only moves onto the captured bitmap. The comment about finishing and settling gets one more sentence, so it no longer says the stored flag is the only thing the new instance proves.

@@ -81,16 +81,20 @@
         // current preview, which shows that the preview was redrawn for the second avatar.
         driver.click(R.id.avatar_select_second);
         assertFalse(editor(driver).isFirstAvatarUsed);
-        assertFalse(first.sameAs(preview(driver)));
+        Bitmap second = preview(driver);
+        assertFalse(first.sameAs(second));
         assertEquals(View.VISIBLE, driver.top().findViewById(R.id.avatar_preview_image).getVisibility());
 
         // Finishing and settling lets the activity shut down completely before a new driver starts
         // from the launcher intent. The check on the new instance therefore shows the selected
-        // slot was stored, not just held in the finished activity.
+        // slot was stored, not just held in the finished activity. The preview of the new instance
+        // must also match the second avatar's picture, so the stored slot is really drawn.
         driver.top().finish();
         driver.settle();
         AppDriver again = new AppDriver().start(StartTest.launcher());
         assertFalse(editor(again).isFirstAvatarUsed);
+        assertTrue(second.sameAs(preview(again)));
+        assertEquals(View.VISIBLE, again.top().findViewById(R.id.avatar_preview_image).getVisibility());
     }
 
     @Test
@@ -105,6 +109,22 @@
         assertTrue(org.robolectric.Shadows.shadowOf(driver.top()).clickMenuItem(R.id.menu_action_scan_qrcode));
         driver.settle();
         assertTrue(driver.top() instanceof QrcodeScannerActivity);
+    }
+
+    @Test
+    public void untouchedFirstAvatarComesBackAfterARestart() {
+        AppDriver driver = StartTest.startPastConsent();
+        Bitmap first = preview(driver);
+        assertTrue(editor(driver).isFirstAvatarUsed);
+
+        // Restarting without touching the slot buttons must bring back the first slot and draw the
+        // same default avatar, so a restart on its own neither flips the slot nor changes the parts.
+        driver.top().finish();
+        driver.settle();
+        AppDriver again = new AppDriver().start(StartTest.launcher());
+        assertTrue(editor(again).isFirstAvatarUsed);
+        assertTrue(first.sameAs(preview(again)));
+        assertEquals(View.VISIBLE, again.top().findViewById(R.id.avatar_preview_image).getVisibility());
     }
 
     @Test
